The rows in the document fee list only display a title and an amount. A screen that uses DocumentAdapter has no way to learn which document the user tapped, so it cannot open details or act on that choice. Let the adapter's creator optionally receive the tapped document. Lists that do not ask for this must look and behave as they do today.

DocumentAdapter takes a view model and a list of AffidavitItem, and binding a visible row writes only the rootLayout visibility, titleText and amountText. Nothing connects a tap on the row to the AffidavitItem behind it. Code outside the adapter could attach a touch listener to the RecyclerView, but it would then have to map positions back to items in a list that the adapter holds. The adapter already has the right item in hand when it binds, so it is the natural place to offer this.

I add an optional last constructor parameter, onDocumentClick, of type ((AffidavitItem) -> Unit)? with null as its default. DocumentUploadViewModel creates the adapter as DocumentAdapter(this, affidavits), and that Kotlin call still compiles and gets an adapter without a callback. A method on the view model would be the other obvious route, since viewModel is already passed in, but it would fix one reaction to a tap for every list. A constructor parameter lets each creator choose, and because it never changes, a recycled holder cannot keep a listener from a callback that has since been replaced.

The texts are set in two identical blocks: one for the row that aadhaarVisibilityB can hide, and one in the outer else branch. Adding the listener to both would mean a fourth duplicated statement, so I move the shared work into a private bindDocument and call it from both branches. It keeps the order of executePendingBindings, title and amount, as well as the rupee format. The branch that sets rootLayout to GONE does not call it. A holder reused there may still carry a listener from an earlier row, but a view that is GONE receives no taps, so this does no harm.

Two details matter in the listener. First, it captures the document passed to bindDocument instead of looking up documents[position] at tap time, because the documents list may have been replaced by then and the position could point at another item or past the end. Second, I call setOnClickListener only when a callback exists. Android makes a view clickable even when that method is given null, which would change touch and accessibility behaviour for lists that never asked for taps.

Take an item titled "Rent affidavit" with an amount of 500. Under the present lines the row shows that title and "₹ 500", and a tap reports nothing to the adapter's creator. With a callback supplied, the row shows the same texts, and a tap passes that same AffidavitItem to the callback once. Without a callback, no listener is set by the adapter. A test should pin down both cases, and should also check that the hideable row reports its own item when aadhaarVisibilityB is 2. A further case should rebind one holder to a second item and check that a tap then delivers the second item only.

@@ -17,7 +17,12 @@
 
 class DocumentAdapter(
     private val viewModel: DocumentUploadViewModel,
-    documentList: List<AffidavitItem>
+    documentList: List<AffidavitItem>,
+    /**
+     * Called with the document whose row was tapped. When null, the rows are left without a click
+     * listener.
+     */
+    private val onDocumentClick: ((AffidavitItem) -> Unit)? = null
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
     /**
@@ -65,19 +70,24 @@
             if (viewModel.getScreenState().aadhaarVisibilityB.value != 2) {
                 holder.binding.rootLayout.visibility = View.GONE
             } else {
-                holder.binding.apply {
-                    executePendingBindings()
-                    titleText.text = documents[position].title
-                    // The amount follows the rupee sign and a space, so an amount of 500 shows as
-                    // "₹ 500".
-                    amountText.text = String.format("\u20B9 %s", documents[position].amount)
-                }
+                bindDocument(holder.binding, documents[position])
             }
         } else {
-            holder.binding.apply {
-                executePendingBindings()
-                titleText.text = documents[position].title
-                amountText.text = String.format("\u20B9 %s", documents[position].amount)
+            bindDocument(holder.binding, documents[position])
+        }
+    }
+
+    private fun bindDocument(binding: RowESigningDocumentFeeBinding, document: AffidavitItem) {
+        binding.apply {
+            executePendingBindings()
+            titleText.text = document.title
+            // The amount follows the rupee sign and a space, so an amount of 500 shows as "₹ 500".
+            amountText.text = String.format("\u20B9 %s", document.amount)
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a callback. The bound document is captured, not its position, which
+            // could be stale after the list is replaced.
+            onDocumentClick?.let { onClick ->
+                rootLayout.setOnClickListener { onClick(document) }
             }
         }
     }
